Switching the tab preview style should leave a clean list that stays at the user's place. Today each switch to the grid adds its spacing once more, so the gaps around the previews grow, and that spacing also stays behind when another style is chosen. The switch also ignores where the user was, so with many tabs open they have to search for their tab again. The grid spacing should apply once, and only in the grid. The tab being looked at should stay in view after a switch, including several switches in a row without scrolling.

The tab preview can be shown in one of three layouts, chosen by the stored "ItemStyle" value. applyItemStyle is simply a second call to initRecycler, and TabPreviewActionHandler calls it on the fragment. So initRecycler has two jobs: it sets the list up for the first time, and it converts a list that is already on screen. It is written as if only the first job existed, and both problems follow from that.

The first problem is the spacing. Every call to initRecycler builds a new anonymous ItemDecoration, and the grid branch passes it to addItemDecoration. RecyclerView keeps every decoration it receives and sums their offsets. Nothing here removes one, and because the object is a local variable, a later call has no reference with which to remove it.

Take position 3 in the grid. Its index is 1, so one decoration gives it 14dp on the left, 6dp on the right and 12dp below. If the user leaves the grid and comes back, two decorations are attached, and the same tab gets 28dp, 12dp and 24dp. A third visit makes it 42dp, 18dp and 36dp. In between, while another style is shown, position 0 still receives 6dp on the left, 14dp on the right and 12dp below, although those margins only make sense for two columns.

The second problem is the place in the list. initRecycler starts with removeAllViews, attaches the adapter again and installs a new layout manager. A new layout manager knows nothing about the scroll position of the old one, and no position is read beforehand or applied afterwards. With a handful of tabs this hardly matters, but with thirty tabs the user loses the one they were about to open.

For the spacing, I want a single decoration object that lives as long as the fragment. initRecycler can then always remove it first and add it again only in the grid branch. Removing a decoration that is not attached is harmless, so the first call needs no special case. I could also clear every decoration by index, but that would drop decorations that some other code may have attached to the same list. The offsets themselves stay exactly as they are, so position 3 gets 14dp, 6dp and 12dp on every visit to the grid.

For the place, I need a definition that works in all the layouts. Asking each layout manager for its first visible item would need a separate branch per class. For the carousel it would also be the wrong question, since the item that matters there is the one in the middle. The children of the RecyclerView are enough: I take the child whose centre is closest to the centre of the list and ask for its adapter position. I add the distances on both axes, so the code does not have to know which way a layout scrolls.

As an example, take a list 1000 pixels wide and 1500 high that shows three full-width tabs, each 500 high, with position 3 at the bottom, 4 in the middle and 5 at the top. Comparing doubled centres avoids a division: position 3 gives 2500 minus 1500, so 1000, position 4 gives 0, and position 5 gives 1000 again. Position 4 wins. Today that information is discarded; afterwards, scrollToPosition(4) is called on the new layout. The reading has to happen before removeAllViews, because afterwards there are no children left to measure.

Measuring alone is not enough, though. scrollToPosition only promises to bring the item into view, not to centre it. If position 4 ends up at an edge after the switch, position 5 may be in the middle, and the next switch would choose 5, then perhaps 6. A user who taps through the styles to compare them would drift away from their tab without ever scrolling. So I remember the position that was restored, and I reuse it for the next switch instead of measuring again. This also covers two very quick taps, where the second call could run before the new layout has placed any children.

The remembered position must not outlive its meaning, and it loses that meaning in two ways. First, the user moves the list, so any scroll state other than idle clears it. Smooth scrolls started from code count as movement as well, which is what I want. Second, the adapter contents change, and position 4 may then be a different tab. An AdapterDataObserver therefore clears it on full refreshes, insertions, removals and moves. In either case the next switch measures the middle again.

That observer affects the order inside initRecycler, because the method itself calls notifyDataSetChanged and so clears the remembered value. I therefore read the place into a local at the start and store it again only at the end, after the scroll request. Since the request comes after the layout manager has been set, it reaches the new layout and not the discarded one.

A few edge cases remain. On the first call the list has no children, so the place is NO_POSITION, the range check against itemCount fails, and no scroll is requested; the list opens as it does today. A child whose tab is being closed can report NO_POSITION as well, and the search skips it. If the adapter has become shorter than the remembered position, the same range check prevents an invalid request. A fragment can also outlive its view, so onViewCreated resets the remembered value before it creates the next adapter. The observer and the scroll listener are attached there too, each to a new adapter and a new list.

One limit is worth stating. A direct jump made by other code through scrollToPosition does not report a scroll state, so it would not clear the remembered tab. TabPreviewLoader may well make such a jump when the tabs arrive, but that would most likely be before the first switch, when nothing is remembered yet. I still want to check that no later path does the same.

I also considered keeping the place in saved instance state, so that it survives the activity being recreated. That is a different need: the tabs arrive asynchronously, so the position would have to wait for them, and it could compete with whatever position the loader chooses. The need here is the style switch, and nothing about it requires stored data. The "ItemStyle" value is only read, as before.

Tests should run on a real RecyclerView with enough tabs to scroll. One should switch into the grid several times and check that itemDecorationCount stays at one there and drops to zero in the other styles, assuming the layout file attaches no decoration of its own. Another should scroll to a middle tab, switch through every style without touching the list, and check that this tab is laid out after each switch. A third should scroll between two switches and expect the newly centred tab to be kept. A last one should remove a tab after a switch and check that the next switch measures again instead of using the old position.

@@ -2,7 +2,8 @@
  * Shows the tab switcher: onAttach stores the host activity as listener and controller,
  * onCreateView keeps the binding, and onViewCreated wires the buttons, builds the adapter, sets up
  * the list and starts loading. initRecycler rereads the stored style on each call, so
- * applyItemStyle can rebuild the list after a change. Both view models are shared with the
+ * applyItemStyle can rebuild the list after a change, and it keeps the tab the user was looking at
+ * in view; keptTab holds that tab between two changes. Both view models are shared with the
  * activity.
  */
 package com.welveno.android.rocketbrowser.ui.browser
@@ -32,13 +33,15 @@
 import app.browser.handlers.TabPreviewLoader
 import prefs.Prefs
 import browsing.TabListener
+import kotlin.math.abs
 import com.welveno.android.rocketbrowser.ui.browser.viewmodel.BrowserTabViewModel
 import com.welveno.android.rocketbrowser.ui.browser.viewmodel.BrowserViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
  * Shows open tabs as previews in one of three layouts, picked by the stored "ItemStyle" value. The
- * host activity must implement both TabListener and TabController.
+ * host activity must implement both TabListener and TabController. A change of layout keeps the
+ * user's place in the list.
  */
 class TabPreviewFragment : Fragment() {
     lateinit var previewBinding: LayoutTabPreviewBinding
@@ -52,6 +55,31 @@
     lateinit var tabController: TabController
     lateinit var previewTabItemCallback: TabListener
     /**
+     * Adapter position that initRecycler last brought back into view, or NO_POSITION. The next
+     * change of style reuses it, because another tab may be in the middle of the new layout.
+     */
+    private var keptTab = RecyclerView.NO_POSITION
+    /** Once the list moves, keptTab is no longer the user's place. */
+    private val forgetOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                keptTab = RecyclerView.NO_POSITION
+            }
+        }
+    }
+    /** Once the adapter's contents change, the same position may mean another tab. */
+    private val forgetOnChange = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keptTab = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+    /**
      * Throws IllegalStateException if the host lacks either interface; both lateinit fields are
      * set here, before onViewCreated builds the adapter from the listener.
      */
@@ -69,6 +97,32 @@
 
     companion object{
         const val DEFAULT_STYLE = 0
+    }
+
+    /**
+     * Spacing of the two-column grid. There is one instance per fragment, so that initRecycler can
+     * remove it again before it sets up the next style.
+     */
+    private val gridSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // Even positions get left 6dp and right 14dp, odd ones the reverse, and all get
+            // 12dp below; for example position 3 gives index 1, so left 14dp and right 6dp.
+            val index = position % 2
+            if (index == 0) {
+                outRect.right = CoroutineLaunchers.dp(this@TabPreviewFragment, 14)
+                outRect.left = CoroutineLaunchers.dp(this@TabPreviewFragment, 6)
+            } else {
+                outRect.left = CoroutineLaunchers.dp(this@TabPreviewFragment, 14)
+                outRect.right = CoroutineLaunchers.dp(this@TabPreviewFragment, 6)
+            }
+            outRect.bottom = CoroutineLaunchers.dp(this@TabPreviewFragment, 12)
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +146,11 @@
         CoroutineLaunchers.click(previewBinding.btnNewTab, TabPreviewActionHandler(this,2))
         CoroutineLaunchers.click(previewBinding.btnReturn, TabPreviewActionHandler(this,3))
         CoroutineLaunchers.click(previewBinding.btnSwitchStyle, TabPreviewActionHandler(this,5))
+        // The fragment can outlive its view, so a place kept for an earlier adapter is dropped.
+        keptTab = RecyclerView.NO_POSITION
         tabPreviewAdapter = TabPreviewAdapter(previewTabItemCallback)
+        tabPreviewAdapter.registerAdapterDataObserver(forgetOnChange)
+        previewBinding.previewTabRecyclerView.addOnScrollListener(forgetOnScroll)
         initRecycler()
         // Started last, after the adapter and layout manager exist, in the view lifecycle scope,
         // so it is cancelled when the view is destroyed.
@@ -104,29 +162,12 @@
         // Read on every call, not cached; the as Int cast throws if Prefs returns anything other
         // than an Int.
         val itemStyle = Prefs.get(1, itemStyleKey) as Int
-        val itemDecoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildAdapterPosition(view)
-                // Even positions get left 6dp and right 14dp, odd ones the reverse, and all get
-                // 12dp below; for example position 3 gives index 1, so left 14dp and right 6dp.
-                val index = position % 2
-                if (index == 0) {
-                    outRect.right = CoroutineLaunchers.dp(this@TabPreviewFragment, 14)
-                    outRect.left = CoroutineLaunchers.dp(this@TabPreviewFragment, 6)
-                } else {
-                    outRect.left = CoroutineLaunchers.dp(this@TabPreviewFragment, 14)
-                    outRect.right = CoroutineLaunchers.dp(this@TabPreviewFragment, 6)
-                }
-                outRect.bottom = CoroutineLaunchers.dp(this@TabPreviewFragment, 12)
-            }
-        }
+        // Read first, because it measures the views that are removed below.
+        val place = findPlace()
         with(previewBinding.previewTabRecyclerView) {
             removeAllViews()
+            // Left over if the previous style was the grid; otherwise this does nothing.
+            removeItemDecoration(gridSpacing)
             this.adapter = tabPreviewAdapter
             tabPreviewAdapter.apply {
                 // The adapter gets the same style value as viewType, and notifyDataSetChanged
@@ -145,8 +186,14 @@
                 }
                 else->{
                     layoutManager = GridLayoutManager(requireContext(),2,RecyclerView.VERTICAL,true)
-                    addItemDecoration(itemDecoration)
+                    addItemDecoration(gridSpacing)
                 }
+            }
+            // Needs the new layout manager. keptTab is set last, because notifyDataSetChanged above
+            // clears it. On the first call there is no place yet and nothing is scrolled.
+            if(place in 0 until tabPreviewAdapter.itemCount){
+                scrollToPosition(place)
+                keptTab = place
             }
         }
     }
@@ -157,9 +204,39 @@
     }
 
     /**
-     * Call after the stored style changes; it reruns initRecycler, which rereads the style.
+     * Call after the stored style changes; it reruns initRecycler, which rereads the style and
+     * brings the tab from findPlace back into view.
      */
     fun applyItemStyle() = initRecycler()
+
+    /**
+     * Adapter position of the tab to keep in view: keptTab if there is one, otherwise the tab
+     * nearest the middle of the list. NO_POSITION if the list shows no tab.
+     */
+    private fun findPlace(): Int {
+        if(keptTab != RecyclerView.NO_POSITION){
+            return keptTab
+        }
+        val list = previewBinding.previewTabRecyclerView
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for(i in 0 until list.childCount){
+            val child = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(child)
+            // A tab that is being closed may still have a view but no position.
+            if(position == RecyclerView.NO_POSITION){
+                continue
+            }
+            // Compares doubled centres on both axes, so the scroll direction does not matter.
+            val distance = abs(child.left + child.right - list.width) +
+                    abs(child.top + child.bottom - list.height)
+            if(distance < nearestDistance){
+                nearestDistance = distance
+                nearest = position
+            }
+        }
+        return nearest
+    }
 
     /** Private mode is off: the screen may be captured again and the tab list shows the open tabs. */
     fun restoreTabs() {
